The sitemap loader tests check a single index with one usable child. They never check how an index merges the pages of several children. Left open are a page listed by two children, a child the site does not serve, and an index or urlset whose pages all lie outside the scope. Text lists are only tried with CRLF breaks. The tests should pin down these cases: each page once, in the order the children give, missing children skipped, and nothing in scope meaning not found. Building an index should also be as easy as building a urlset.

The test class drives SitemapLoader.load against a local Site with the scope /app/ and looks at two things in the result: the list from getUrls and the flag from getFound. For urlsets there is a helper, urlset, that turns paths into entries with a lastmod. For a sitemap index there is no such helper. The one index in the file is spelled out inline as a concatenated string over two physical lines, splicing three site.url calls between the sitemap and loc tags. That is hard to read, and it puts anyone off writing a second index case.

That is probably why the index coverage is thin. The only index test has one child that yields pages (one.xml with d.html), one child outside the scope and one gzip child. It proves that out-of-scope and gzip children are never requested. It says nothing about what happens when two children both contribute pages. Within one urlset, the file already pins the expected ordering and uniqueness: a.html#x adds nothing beyond a.html, and the order of the rest is kept. The same rule across children of an index is never tested, and neither is a child that answers 404 sitting between two good ones.

The not-found rule has a similar gap. The text test asserts that a list with no in-scope URL counts as not found. No XML document is checked for that, neither a urlset listing only foreign pages nor an index whose children do. The text list coverage is also narrow. It uses a byte order mark and CRLF breaks, but never a plain LF list with a trailing break, which is probably the most common form in the wild.

I start with a small helper, index, next to urlset. I want to keep the existing index test asserting exactly what it asserts today. So the helper produces the very same markup as the inline string: a bare sitemapindex root with no XML declaration and no namespace, and each path resolved through site.url inside sitemap and loc tags. For the paths "/app/one.xml", "/other/two.xml" and "/app/three.xml.gz" it yields the same characters the inline concatenation yields now. Replacing the inline string with a call therefore changes what the site serves not at all. The comment in the helper says that the loader accepts the bare form, because the existing test already relies on it.

I considered making index resolve absolute URLs the way urlset does, with the startsWith("http") check. No case needs that yet, and an index entry pointing off-site is already covered by /other/two.xml on the same host. So the helper only resolves paths. I also avoid adding a declaration or namespace. That would quietly alter the existing case and drop the coverage of the bare form.

With the helper in place, I add a test that merges children. The index lists /app/one.xml, /app/gone.xml and /app/two.xml in that order. one.xml holds a.html and b.html. two.xml holds b.html#top and c.html. gone.xml is not served, so the site answers 404, which the refusal test already shows is not found for a direct load. The expected result is found, with the list [a.html, b.html, c.html]. Here b.html appears once, even though the second child names it again with a fragment, and the order follows the children. Today no assertion holds the loader to this. If it restarted its list per child, or dropped the whole index when one child fails, the existing tests would still pass.

In the same test, I check an index whose only child lists /other/b.html alone. That should give getFound false, in line with the text rule. Each test instance builds a fresh Site, so the paths I pick here cannot collide with the ones in urlsetAndIndexKeepInScopePages.

In the first test, between the urlset check and the index part, I add a urlset served at /app/foreign.xml. It lists only /other/b.html and /elsewhere.html and must count as not found. I attach the same "no in-scope page" message the text case uses, so a failure reads the same way for both formats.

In the text test, I add a list served through site.page with text/plain. It names b.html, a.html and b.html again, separated by bare LF breaks and ending in a trailing LF. The expected list is [b.html, a.html]. That pins three things: LF splitting works alone, a trailing break adds no empty entry, and a repeated line is kept once at its first position. The order b before a is deliberate. If the loader sorted its results, an a-before-b list would hide that.

For a worked example, take the index case. The loader reads the index and fetches one.xml, which gives a.html and b.html. gone.xml answers 404 and contributes nothing. two.xml gives b.html#top and c.html. With the fragment stripped, b.html is already present, so only c.html is appended. Today this input has no assertion at all. Under the new lines it must produce exactly three URLs in that order, with getFound true. For /app/foreign.xml, both entries fall outside /app/, so the list is empty and getFound must be false. Before, nothing checked that.

Some of these expectations still have to be confirmed against the loader. Deduplication across children and skipping a failed child are probably handled by the same collection that drops a.html#x within one urlset, but that needs checking. Should the loader instead treat a failed child as fatal, this test surfaces the decision rather than hiding it.

Last, the header comment at the top of the class lists what is covered. I extend it to mention merging of index children with a missing child, plain LF text lists, and the not-found rule for XML as well as text, so the description stays true. No existing assertion is loosened or removed, and the existing index test keeps its exact markup and its zero-request check.

@@ -1,9 +1,10 @@
 /*
  * Calls SitemapLoader.load directly against a local site with a scope of /app/, and checks which
- * URLs a result keeps and when getFound is false. It covers XML urlsets and sitemap indexes, text
- * lists with a byte order mark and CRLF line breaks, redirects inside and outside the scope, and
- * documents the loader refuses. A fresh site and scope come with each test instance, and the site
- * closes after each test.
+ * URLs a result keeps and when getFound is false. It covers XML urlsets and sitemap indexes, how an
+ * index merges the pages of its children and passes over a child that is not served, text lists
+ * with a byte order mark, CRLF or bare LF line breaks, documents with no in-scope page in either
+ * format, redirects inside and outside the scope, and documents the loader refuses. A fresh site
+ * and scope come with each test instance, and the site closes after each test.
  */
 package com.inet.ai.websource.scanner;
 
@@ -53,6 +54,16 @@
         return xml.append( "</urlset>" ).toString();
     }
 
+    private String index( String... paths ) {
+        // Each child is named by its loc only, with no XML declaration and no namespace, a form the
+        // loader accepts as well. Paths are resolved against the site.
+        StringBuilder xml = new StringBuilder( "<sitemapindex>" );
+        for( String path : paths ) {
+            xml.append( "<sitemap><loc>" ).append( site.url( path ) ).append( "</loc></sitemap>" );
+        }
+        return xml.append( "</sitemapindex>" ).toString();
+    }
+
     @Test
     void urlsetAndIndexKeepInScopePages() {
         site.page( "/app/sitemap.xml", "text/xml", urlset( "/app/a.html", "/other/b.html", "/app/a.html#x", "/app/c.html" ), 0 );
@@ -62,16 +73,38 @@
         // order of the rest is kept.
         assertEquals( List.of( site.url( "/app/a.html" ), site.url( "/app/c.html" ) ), result.getUrls() );
 
+        // Like a text list, a urlset with no in-scope URL counts as not found.
+        site.page( "/app/foreign.xml", "text/xml", urlset( "/other/b.html", "/elsewhere.html" ), 0 );
+        assertFalse( load( "/app/foreign.xml" ).getFound(), "no in-scope page" );
+
         // The index names one child in scope, one out of scope, and a gzip child that the site
         // does not serve.
-        site.page( "/app/index.xml", "application/xml", "<sitemapindex><sitemap><loc>" + site.url( "/app/one.xml" ) + "</loc></sitemap><sitemap><loc>"
-                        + site.url( "/other/two.xml" ) + "</loc></sitemap><sitemap><loc>" + site.url( "/app/three.xml.gz" ) + "</loc></sitemap></sitemapindex>", 0 )
+        site.page( "/app/index.xml", "application/xml", index( "/app/one.xml", "/other/two.xml", "/app/three.xml.gz" ), 0 )
             .page( "/app/one.xml", "application/xml", urlset( "/app/d.html" ), 0 );
         result = load( "/app/index.xml" );
         assertTrue( result.getFound() );
         assertEquals( List.of( site.url( "/app/d.html" ) ), result.getUrls() );
         // Neither the out-of-scope child nor the gzip child is requested at all.
         assertEquals( 0, site.count( "/other/two.xml" ) + site.count( "/app/three.xml.gz" ) );
+    }
+
+    @Test
+    void indexMergesChildrenInOrder() {
+        // Two children overlap on b.html, the second time with a fragment, and the child listed
+        // between them is not served at all.
+        site.page( "/app/index.xml", "application/xml", index( "/app/one.xml", "/app/gone.xml", "/app/two.xml" ), 0 )
+            .page( "/app/one.xml", "text/xml", urlset( "/app/a.html", "/app/b.html" ), 0 )
+            .page( "/app/two.xml", "text/xml", urlset( "/app/b.html#top", "/app/c.html" ), 0 );
+        SitemapLoader.SitemapResult result = load( "/app/index.xml" );
+        assertTrue( result.getFound() );
+        // The missing child answers 404 and is passed over, b.html appears once, and the pages keep
+        // the order of the children that list them.
+        assertEquals( List.of( site.url( "/app/a.html" ), site.url( "/app/b.html" ), site.url( "/app/c.html" ) ), result.getUrls() );
+
+        // An index whose only child lists nothing in scope counts as not found.
+        site.page( "/app/outside-index.xml", "application/xml", index( "/app/outside.xml" ), 0 )
+            .page( "/app/outside.xml", "text/xml", urlset( "/other/b.html" ), 0 );
+        assertFalse( load( "/app/outside-index.xml" ).getFound(), "no in-scope page" );
     }
 
     @Test
@@ -87,6 +120,11 @@
         site.page( "/app/out.txt", "text/plain", site.url( "/elsewhere.html" ), 0 );
         // A list with no in-scope URL counts as not found.
         assertFalse( load( "/app/out.txt" ).getFound(), "no in-scope page" );
+
+        // Bare LF breaks, a trailing break and a repeated URL give each page once, in the order of
+        // its first line.
+        site.page( "/app/lf.txt", "text/plain", site.url( "/app/b.html" ) + "\n" + site.url( "/app/a.html" ) + "\n" + site.url( "/app/b.html" ) + "\n", 0 );
+        assertEquals( List.of( site.url( "/app/b.html" ), site.url( "/app/a.html" ) ), load( "/app/lf.txt" ).getUrls() );
     }
 
     @Test
